The statistics table always lists every counter, and on a quiet or healthy system most of them can be zero. Anyone looking for the few counters that have moved must scan the whole list. Let a screen ask the table to leave out zero counters and switch back at any time, with the displayed statistics following at once. Unless asked, the table should keep showing everything.

setData empties both vectors and then, for every index in m_StatsParms4052, adds the name and whatever stats.getStatByIndex(i) returns. Nothing looks at the value on the way in, so a counter that has never moved takes up a row just like one that has. With 67 names the table is always 67 rows long, and an error counter that has reached 3 sits somewhere among rows of zeros. The model is the natural home for the choice, because it is where names and values are paired.

I want a switch on the model, off by default, that makes setData skip a pair when its value is zero. Skipping both halves together keeps the two vectors parallel, so a table row still addresses the same element in each. The alternative is to keep full vectors and translate visible rows to stored ones, but that brings index mapping into every read for little gain. Dropping names from the list itself is out of the question: position there is the index handed to getStatByIndex, and iSCSIStats sizes its BigInteger array from STATS_COUNT_4052.

Flipping the switch should take effect immediately, so the model has to remember the last stats object and rebuild from it. That rebuild reads the object again, so if it has been updated since, the newer values appear, which I find acceptable for a statistics view. Setting the switch to its current value does nothing, and setting it before any data arrives only records the choice. AbstractTableModel is serializable and I have not checked whether iSCSIStats is, so the remembered reference is transient; a restored model simply waits for the next setData.

Suppose index 0 holds 1500, index 2 holds 64 and everything else is zero. The present loop gives 67 rows, with 64 in row 2. With the switch on, the new loop gives two rows, 1500 in row 0 and 64 in row 1; with it off, the result is the same 67 rows as now. If every counter is zero, the filtered table is empty, which is correct but may deserve a hint on the screen that uses it. A null value is not zero: comparing through BigInteger.ZERO.equals keeps such a row and throws nothing. Any caller that treats a row number as a statistic index must stop doing so once it turns filtering on.

Reading the value before adding the name has one small side effect: a null stats argument still throws NullPointerException, but no longer leaves a lone name behind in m_ParamVector. Tests should pin down the unfiltered 67 rows, the two-row example with names and values still matched, a null value surviving the filter, and toggling both ways after setData with a table event each time. They should also cover toggling before any data, which must leave the table empty without an exception.

@@ -1,12 +1,14 @@
 /*
  * Presents statistics as a two-column Swing table of names and values. setData rebuilds two
  * parallel vectors, pairing each name in the fixed list with the value the stats object returns
- * for the same index, then notifies the table. getValueAt picks from one vector or the other by
+ * for the same index and, on request, leaving out counters that are zero, then notifies the
+ * table. getValueAt picks from one vector or the other by
  * column. Column classes are resolved by name on first request and cached in static fields shared
  * by all instances.
  */
 package com.rennemex.qms.bridge.ui;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -28,10 +30,16 @@
 	private Vector m_ValueVector;
 
 	private String m_HBAModel;
+
+	/** When set, setData leaves out every counter whose value is zero. */
+	private boolean m_HideZeroValues = false;
+	/** Last object given to setData, kept so that the rows can be rebuilt when the filter changes. */
+	private transient iSCSIStats m_Stats;
+
 	/**
 	 * Position in this array is the index handed to getStatByIndex, so inserting, removing or
 	 * reordering a name changes which value is shown beside every later name. The 67 entries give
-	 * rows 0 to 66.
+	 * rows 0 to 66, unless zero counters are hidden.
 	 */
 	private static String[] m_StatsParms4052 = {
 			"MACTxFramesCount",			    //0
@@ -133,17 +141,37 @@
 	}
 
 	/**
+	 * Chooses whether counters that are zero are left out of the table. A change rebuilds the rows
+	 * from the last stats object at once. While zeros are hidden, a row number is not the index of
+	 * the statistic.
+	 */
+	public void setHideZeroValues(boolean hide) {
+		if (hide == m_HideZeroValues) {
+			return;
+		}
+		m_HideZeroValues = hide;
+		if (m_Stats != null) {
+			setData(m_Stats);
+		}
+	}
+
+	/**
 	 * Clearing first means a repeated call replaces the rows instead of appending a second set.
 	 * With 67 names this makes 67 rows, each value taken from stats.getStatByIndex(i) for i from 0
-	 * to 66. A null stats argument throws NullPointerException on the first lookup, after the
-	 * vectors have already been emptied.
+	 * to 66, less the zero ones if they are hidden. A null stats argument throws
+	 * NullPointerException on the first lookup, after the vectors have already been emptied.
 	 */
 	public void setData(iSCSIStats stats) {
+		m_Stats = stats;
 		m_ParamVector.clear();
 		m_ValueVector.clear();
 		for (int i=0; i < m_StatsParms4052.length; i++) {
+			Object value = stats.getStatByIndex(i);
+			if (m_HideZeroValues && BigInteger.ZERO.equals(value)) {
+				continue;
+			}
 			m_ParamVector.addElement(m_StatsParms4052[i]);
-			m_ValueVector.addElement(stats.getStatByIndex(i));
+			m_ValueVector.addElement(value);
 		}
 
 		// Fired only after both vectors are complete, so a listening table never re-reads a
